The question detail screen gives no sign of what is happening with the answers. While the answer list loads, the screen shows the question and nothing below it. A question that nobody has answered looks exactly the same. If the load never comes back, there is no way to try again short of leaving the screen and reopening it.

Below the question, the screen should say that answers are loading. Once the load is done, it should say that there are no answers yet, with a way to reload by tapping. As soon as any answers are listed, the note should disappear.

Today onCreate fills the list in a fixed order. It adds the question as a header that cannot be tapped, then attaches an AnswerListAdapter to the shared answerDetails list, builds the menu dialog and calls loadAnswers. loadAnswers only builds the params and sends the request to ApiUrls.ANSWER_LIST. AnswerListCallback refills answerDetails and calls activity.adapter.notifyDataSetChanged(). Nothing on the screen tracks the request in between. The list area under the header stays blank during the load, and it stays blank if the question has no answers.

The cause is simple: the activity has no view for the state of the answer list. The callback does the refilling and the notifying, and the activity never finds out when either happens. Two cases look the same. A question with zero answers shows the header and empty space. A question whose answers are still on the way also shows the header and empty space. A request that probably never calls back on failure leaves that blank forever.

One fix would be to change AnswerListCallback so that it calls back into the activity. That spreads one concern over two classes. It also means the activity's state would only be right as long as every future caller remembers to make that call. The hook I need already exists. The callback already calls notifyDataSetChanged on the adapter, and any Adapter accepts a DataSetObserver. If I register an observer on adapter, the activity hears about every refill. The callback does not change, and its notifyDataSetChanged call keeps doing what it does now.

The state belongs in a footer row under the answers. It should not be a separate view outside the ListView. The question is already a list header, so a footer keeps the status right under the content it describes. I add it with addFooterView and isSelectable false, just as the header is added with false. It must be added before setAdapter, because older platforms only accept header and footer views before the adapter is set. Since it is not selectable, onItemClick never fires for it. AnswerItemClickListener subtracts the header count from the position, and a tap on the footer can never reach it with a position past the last answer.

I wrap the status text in a FrameLayout and hide the TextView inside it, rather than setting the footer row itself to GONE. A ListView on older platforms can keep blank space for a row whose view is GONE. A container whose only child is GONE measures to zero height, so nothing is left under the last answer. The padding is 16 scaled by the display density, so the row looks the same on all screens. The text is centred.

The texts are two constants in the activity, in the same language as the rest of the screen. One is a loading text. The other is an empty text that includes a "tap to refresh" hint. loadAnswers shows the loading text, but only when answerDetails is empty. If loadAnswers is called again while answers are already listed, the list should not flash a loading line under them. The observer calls updateAnswerStatus on onChanged and on onInvalidated. That method shows the empty text when answerDetails is empty and hides the text otherwise. updateAnswerStatus reads the same answerDetails instance the adapter holds. That list is created once and refilled in place, so the observer always sees what the adapter sees.

Retry is a plain click listener on the status text. Tapping it calls loadAnswers only while answerDetails is empty. Once answers are listed the footer is hidden and cannot be tapped, and the check inside the listener also covers the moment between a refill and the hide. I deliberately add no in-flight flag that blocks taps while loading. The callback probably does not notify on a failed request, so such a flag would never clear, and retry would be locked in exactly the case it exists for. Without the flag, tapping twice while loading may send two requests. Each response clears and refills the same list, so the result is the same answers shown once, and the last response wins.

The observer is a field, so it can be removed in an onDestroy override before super.onDestroy(). The adapter lives as long as the activity, so this is mostly tidiness. Still, it means a late callback that notifies a dead adapter does not touch the views of a destroyed activity through the observer. The file header comment says what onCreate builds and what the callback triggers. It gets a sentence about the footer, its three states and the tap to reload, so it stays true.

Take a question with id 57 that has three answers. Today the screen shows the question header, sends ask id "57", and the three rows appear when the callback notifies. Until then the screen is blank. After the change, the loading text shows under the header right after onCreate. When the callback refills answerDetails with three items and notifies, onChanged runs. updateAnswerStatus sees a list that is not empty and hides the text, and the three answers sit directly under the question.

Now take a question with no answers. Today the callback probably refills answerDetails with nothing and notifies, and the screen looks the same as during loading. After the change, onChanged runs with an empty list and the footer switches to the empty text with the refresh hint. Tapping it calls loadAnswers again, which shows the loading text and sends the same request with that question's ask id. If the request fails and the callback is never called, the loading text stays, and tapping it still sends a fresh request.

Nothing a caller relies on changes. loadAnswers keeps its package visibility and its request. report, menuDialog, answer, askDetail and adapter keep their names and behaviour. So AskDetailMenuClickListener and ReportAnswerClickListener still report with types 2 and 1, and AnswerListCallback still reaches adapter.notifyDataSetChanged(). A test should pin down four things. First, an empty refill shows the empty text. Second, a refill that is not empty hides the footer. Third, tapping the footer on an empty list sends exactly one more ANSWER_LIST request with the same ask id. Fourth, onItemClick is never delivered for the footer.

@@ -2,16 +2,22 @@
  * Displays one question with its answers and sends reports. onCreate reads the question from the
  * intent, renders it once as a header that cannot be tapped, attaches AnswerListAdapter to the
  * shared answerDetails list, builds the menu dialog and then calls loadAnswers. AnswerListCallback
- * refills answerDetails and notifies adapter. AnswerItemClickListener stores the tapped answer in
+ * refills answerDetails and notifies adapter. Below the answers sits a footer status row that is not
+ * an item: loadAnswers shows a loading text in it while the list is empty, an observer on adapter
+ * hides it once answers arrive or shows an empty text otherwise, and tapping it while the list is
+ * still empty calls loadAnswers again. AnswerItemClickListener stores the tapped answer in
  * answerDetail and answer before it shows menuDialog, so the menu's listeners read those fields.
  * report closes the dialog and posts the type and id to ApiUrls.REPORT.
  */
 package com.zentavex.study.activity.student;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +71,31 @@
     List<AnswerDetail> answerDetails = new ArrayList<AnswerDetail>();
 
     AnswerListAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载回答…";
+
+    private static final String STATUS_EMPTY = "暂无回答，点击刷新";
+
+    /**
+     * Footer text under the answers: the loading text while the list is empty and a request is out,
+     * the empty text when the question has no answers, hidden as soon as there are answers.
+     */
+    TextView answerStatusView;
+
+    /**
+     * Keeps answerStatusView in step with answerDetails whenever AnswerListCallback notifies adapter.
+     */
+    private final DataSetObserver answersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAnswerStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAnswerStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +109,14 @@
         // Passing false makes the header untappable, but it still counts in getHeaderViewsCount,
         // which AnswerItemClickListener subtracts.
         listView.addHeaderView(questionView, null, false);
+        // The status footer must be added before setAdapter; like the header it is not an item,
+        // so AnswerItemClickListener never receives a tap on it.
+        FrameLayout statusFooter = new FrameLayout(this);
+        answerStatusView = createAnswerStatusView();
+        statusFooter.addView(answerStatusView);
+        listView.addFooterView(statusFooter, null, false);
         adapter = new AnswerListAdapter(this, answerDetails);
+        adapter.registerDataSetObserver(answersObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AnswerItemClickListener(this));
         replyLayout = UIUtil.find(this, R.id.ask_detail_reply_layout);
@@ -101,6 +139,10 @@
     }
 
     void loadAnswers() {
+        // Only say "loading" when there is nothing listed yet, so a reload does not flash under answers.
+        if (answerDetails.isEmpty()) {
+            showAnswerStatus(STATUS_LOADING);
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The ask id is sent as a string, e.g. id 57 becomes "57".
         params.put(ParamKeys.ASK_ID, "" + askDetail.getAsk().getId());
@@ -126,4 +168,40 @@
                 String.class,
                 params);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(answersObserver);
+        super.onDestroy();
+    }
+
+    private TextView createAnswerStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing is listed; once answers arrive the footer is hidden.
+                if (answerDetails.isEmpty()) {
+                    loadAnswers();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showAnswerStatus(String text) {
+        answerStatusView.setText(text);
+        answerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    void updateAnswerStatus() {
+        if (answerDetails.isEmpty()) {
+            showAnswerStatus(STATUS_EMPTY);
+        } else {
+            answerStatusView.setVisibility(View.GONE);
+        }
+    }
 }
